Refreshing the asset records while an older page is still loading can leave the wrong rows on screen: page 3 may replace the whole list, or page 1 may be appended to the old rows. After a failed refresh, the next load-more fetches page 1 and throws away everything already loaded. An empty response skips a page, and when nobody is logged in the refresh spinner never stops. Rows must always land where the page they were requested for belongs, a failed load must leave paging where it was, and every attempt must end its loading indicator.

The list keeps one mutable number, `page`, and uses it for two different things. The listeners write it before they send a request, so it means the page being asked for. The callbacks read it again when the response arrives, to choose between `setNewData` and `addData`, and lower it by one on failure. That only works if nothing touches `page` between sending and receiving. Refresh and load-more are independent user actions, so nothing guarantees this.

Take a user with pages 1 and 2 loaded who scrolls down, so `page` becomes 3 and the request for page 3 goes out. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh answers first, the list correctly shows page 1. Then the answer for page 3 arrives, finds `page == 1`, and passes its rows to `setNewData`. The list now consists only of records 41 to 60, while the counter claims page 1.

The failure path goes wrong in the opposite direction. In the same situation, suppose the request for page 3 fails while the refresh is pending. `onFailure` lowers `page` from 1 to 0. When the refresh succeeds, `page == 1` is false, so the fresh first page is appended below the old rows instead of replacing them. The next load-more then raises 0 to 1 and asks for the first page once more.

No overlap is needed to see the rollback misbehave. With three pages loaded, a refresh sets `page` to 1, and a failure turns it into 0. The 60 rows are still there, but the next load-more asks for page 1 and replaces them with 20. Subtracting one is the right undo only for load-more, because refresh assigned the value rather than incrementing it.

I want `page` to have a single meaning: the last page shown in the list. A request carries its own page number as a parameter, the callback captures it, and `page` moves only after a successful response. Refresh asks for 1 and load-more asks for `page + 1`, and neither writes the counter. In the failed-refresh example `page` stays 3, the rows stay, and the next load-more asks for page 4. No rollback is left to get wrong.

Remembering the old value and restoring it on failure would repair the failed refresh, but not the overlap, because two requests would still share one variable. Capturing the page number alone is not enough either. A late answer for page 3 would then be appended directly after a freshly loaded page 1, and page 2 would be missing. So I also number the requests, and a callback whose number is no longer the latest returns before it touches the list, the spinner or the counter. In the first example the answer for page 3 is dropped, and the list keeps page 1.

Cancelling the older call would be another route, but `requestByUrl` is used here without keeping any result, and I would have to check whether it offers a handle. Even with cancellation, a response that is already queued could still arrive, so the comparison would be needed anyway. A plain integer is enough, provided the callbacks run on the main thread. They probably do, since they already change views directly.

With the rule that the latest request wins, a load-more that starts during a refresh would overtake the refresh, and the user's explicit pull would be discarded. The load-more listener therefore returns without a request while `refreshLayout.isRefreshing` is true. The adapter's loading row is not stranded by this, because the refresh settles it in either case: success calls `loadMoreComplete` and `setNewData`, and failure calls `loadMoreFail`. The same holds for a load-more whose answer is dropped because a refresh came after it.

That rule depends on the spinner always being cleared, and the logged-out exit does not do this today. It returns straight away, so a pull without a logged-in user leaves the refresh layout spinning, and load-more leaves its row loading. The login condition itself stays as it is, and still no request is sent. The exit now goes through the same small failure routine as the other paths, which clears the spinner and calls `loadMoreFail`. On the very first load the list is empty and the load-more listener is not yet registered, so that call probably has no visible effect.

A null `bean` is the remaining quiet case. At present it returns after `loadMoreComplete`, with `page` already incremented, so an empty answer for page 3 means that the next load-more asks for page 4. Leaving `page` alone fixes the skip, but the row would still look as if the load had succeeded, and the adapter might request the same page again as soon as the row is drawn. I treat it as a failed load, so the row offers a retry. The server-reported failure keeps its toast and also ends in the failed state.

`page` and `getRecords()` are public, so both keep their names and signatures. `getRecords()` still requests the value in `page`, which means that a caller who sets `page` to 1 and then calls it gets the first page as before. What such a caller would notice is that `page` no longer changes while a request is running, and never drops to 0. `AssetBiBiFunctionFragment` only starts the activity, so it is unaffected.

The rules for filling the list move into their own function but keep their results. Page 1 replaces the rows and shows the empty view when there are none, a later page appends only when rows are present, and fewer than 20 rows ends load-more, with the `true` argument on page 1 only. The query string keeps its format and its row count of 20. The file comment describes the shared counter and its rollback, and the comment on `page` describes the sharing, so both have to change with it.

Tests should control the order in which responses arrive. The key cases are a refresh answered before an older load-more, and an older load-more that fails before the refresh succeeds; both must end with exactly the rows of page 1 and `page` equal to 1. A failed refresh after three pages must keep 60 rows and make the next request ask for page 4. An empty body for page 3 must lead to a second request for page 3. A pull without a logged-in user must send nothing and leave `isRefreshing` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's asset transfer records as a paged list, fetched over HTTP 20 rows at
  * a time. Setup wires the list, header and adapter, then loads the first page. Pull-to-refresh
- * resets the page counter to 1 and load-more increments it, and both then call getRecords. The
- * response callback either replaces or appends rows and drives the adapter's load-more state,
- * rolling the shared page counter back when a request fails.
+ * asks for page 1 and load-more for the page after the last one shown. Each response is handled
+ * with the page number of its own request: it replaces or appends rows, drives the adapter's
+ * load-more state and moves the page counter only on success. A response that a newer request
+ * has overtaken is dropped.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.record
 
@@ -47,10 +48,15 @@
     var datas = ArrayList<AssetsRecordBean.RowsBean>()
 
     /**
-     * One-based page number sent with each request, shared by refresh, load-more and the response
-     * callbacks.
+     * One-based number of the last page shown in the list, or 1 before anything has loaded. Only
+     * a successful response moves it, so a failed request has nothing to undo.
      */
     var page = 1
+
+    /**
+     * Number of the most recent request. A response to any other request has been overtaken.
+     */
+    private var latestRequest = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_assets_record
@@ -73,14 +79,15 @@
         getRecords()
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getRecords()
+            requestRecords(1)
         }
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page += 1
-                getRecords()
+                // A running refresh is about to replace the list, and its outcome also settles
+                // the load-more row, so it must not be overtaken by a further page.
+                if (refreshLayout.isRefreshing) return
+                requestRecords(page + 1)
             }
         }, recyclerView)
 
@@ -93,51 +100,82 @@
     }
 
     fun getRecords(){
+        requestRecords(page)
+    }
 
-        // Without a logged-in user no request is made and the list is left unchanged.
-        if(!io.lorravan.contract.session.UserSession.isLoggedIn()) return
+    /**
+     * Requests [requestedPage]. From then on only the response to this request may change the list.
+     */
+    private fun requestRecords(requestedPage: Int) {
+
+        // Without a logged-in user no request is made and the list is left unchanged, but the
+        // spinner or load-more row that asked for the page still has to stop.
+        if(!io.lorravan.contract.session.UserSession.isLoggedIn()) {
+            showLoadFailed()
+            return
+        }
+
+        latestRequest += 1
+        val request = latestRequest
 
         val map = TreeMap<String, String>()
         // Page size is fixed at 20 in the query, so page 3 becomes page=3&rows=20, and the
         // parameter map stays empty.
-        HttpClient.getInstance().requestByUrl(String.format("v1/asset/accounts/transfer-records?page=%s&rows=%s", page, 20), map,
+        HttpClient.getInstance().requestByUrl(String.format("v1/asset/accounts/transfer-records?page=%s&rows=%s", requestedPage, 20), map,
                 object : HttpCallback() {
                     override fun onFailure(call: Call, e: IOException) {
                         AppLogger.getInstance().logInfo("getRecords", "onFailure: $e")
-                        refreshLayout?.isRefreshing = false
-                        adapter.loadMoreFail()
-                        // Undoing the increment means the next load-more asks for the same page
-                        // again instead of skipping it.
-                        page -= 1
+                        if (request != latestRequest) return
+                        showLoadFailed()
                     }
 
                     override fun onSuccess(data: String) {
                         AppLogger.getInstance().logInfo("getRecords", "onSuccess: $data")
+                        // The newer request settles the spinner and the load-more row.
+                        if (request != latestRequest) return
                         refreshLayout?.isRefreshing = false
                         adapter.loadMoreComplete()
                         // The TypeToken keeps the generic type so Gson can build the nested
                         // AssetsRecordBean inside BaseHttpResult.
                         val bean = Gson().fromJson<BaseHttpResult<AssetsRecordBean>>(data,
                                 object : TypeToken<BaseHttpResult<AssetsRecordBean?>?>() {}.type)
-                        // An unparseable or null body stops here, after the spinner is cleared,
-                        // leaving the data and page unchanged.
-                        if (bean == null) return
+                        // A null body brought no rows for the requested page, so it counts as a
+                        // failed load and leaves the data and page unchanged.
+                        if (bean == null) {
+                            showLoadFailed()
+                            return
+                        }
                         if (!bean.isRequsetSuccess) {
                             ToastUtil.showShortToast(mContext, bean.msg)
-                            adapter.loadMoreFail()
-                            page -= 1
+                            showLoadFailed()
                             return
                         }
-                        // Page 1 replaces the whole list, covering both the first load and a
-                        // refresh, and shows the empty view when no rows come back. Later pages
-                        // only append when rows are present.
-                        if (page == 1) {
-                            adapter.setNewData(bean.data?.rows)
-                            if (adapter.data == null || adapter.data.isEmpty()) adapter.setEmptyView(R.layout.view_empty_lorravan)
-                        } else if (bean.data?.rows != null) adapter.addData(bean.data!!.rows)
-                        // A page with fewer than 20 rows is the last one
-                        if ((bean.data?.rows?.size ?: 0) < 20) if (page == 1) adapter.loadMoreEnd(true) else adapter.loadMoreEnd() else adapter.setEnableLoadMore(true)
+                        showRecords(requestedPage, bean.data)
                     }
                 })
     }
+
+    /**
+     * Puts the rows of [loadedPage] into the list and makes it the last page shown.
+     */
+    private fun showRecords(loadedPage: Int, records: AssetsRecordBean?) {
+        page = loadedPage
+        // Page 1 replaces the whole list, covering both the first load and a refresh, and shows
+        // the empty view when no rows come back. Later pages only append when rows are present.
+        if (loadedPage == 1) {
+            adapter.setNewData(records?.rows)
+            if (adapter.data == null || adapter.data.isEmpty()) adapter.setEmptyView(R.layout.view_empty_lorravan)
+        } else if (records?.rows != null) adapter.addData(records.rows)
+        // A page with fewer than 20 rows is the last one
+        if ((records?.rows?.size ?: 0) < 20) if (loadedPage == 1) adapter.loadMoreEnd(true) else adapter.loadMoreEnd() else adapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends a load that brought no rows. The page counter still names the last page shown, so the
+     * next load-more asks for the missing page again.
+     */
+    private fun showLoadFailed() {
+        refreshLayout?.isRefreshing = false
+        adapter.loadMoreFail()
+    }
 }
